Copying one ArrayMap into another through putAll always walks the source's entry set. That permanently attaches a collections object and an entry view to the source, and every mapping goes through put one at a time, even when the target is empty and could take the source's contents as they are. When the source is itself an ArrayMap, putAll should read its stored entries directly, so that no views are created on it. An empty target should take over the source's entries in one step. The resulting mappings must be exactly what putAll produces today.

Today putAll(Map) works the same way for every kind of source. It adds the current size to map.size() and grows the hash and key/value arrays once if they are too small. It checks that the size did not change while growing, and then iterates map.entrySet(), calling put for every entry. For a source that is another ArrayMap, that iteration calls entrySet() on the source. Going by entrySet() in this class, the first such call creates a MapCollections, stores it in the source's collections field and caches a MapSetView in it. The view stays attached to the source for its whole life, although the source was only being read.

The second cost is that every mapping goes through put. When the target is empty, this work is avoidable. Both maps are the same class and store entries the same way: one hash per entry in hashes and two slots per entry in array, as the comment in the growth code says. Whatever layout the source holds is therefore a valid layout for the target as well. Copying the first N hashes and the first N << 1 slots and setting size to N gives the same mappings that N calls to put would give.

I want to keep this inside putAll rather than add a public overload, so callers do not need to know about it. Static overload resolution would only pick an overload when the argument is declared as ArrayMap, and the tests pass other maps through the Map-typed method. An instanceof check at the top of putAll(Map) catches every ArrayMap argument, whatever its declared type, and hands it to a private putAllFrom(ArrayMap). Other maps continue down the existing path unchanged.

Both paths need the same one-time growth, so I move the growth block into a private reserve(int N). It keeps the existing lines: take opsize, allocate and copy the old hashes and slots when hashes.length < N, pass the old arrays to freeArrays, and throw ConcurrentModificationException if the size moved. putAll(Map) calls reserve(this.size + map.size()) and then runs its entrySet loop as before. The comment about overcounting when keys overlap stays beside that call, because that is where the count is formed. The comment on the size check said throwing happens before any put. Since the check now guards the bulk copy as well, I change it to say "before any entry is written".

putAllFrom reads map.size once into N and returns at once when N is 0 or when the source is the target itself. Putting a map into itself replaces each value with the same value. The old path did that through its own entry set, and returning early gives the same contents without creating the view. Otherwise it calls reserve(this.size + N). If this.size is then 0, it copies the hashes and slots from the source and sets size to N. If the target already holds entries, the hashes cannot simply be spliced in, because put probably keeps them in some order and resolves duplicate keys. In that case it loops i from 0 to N - 1 and calls put(src[i << 1], src[(i << 1) + 1]). That uses the same two-slots-per-entry indexing the growth code relies on, without touching the source's views.

The first example is an empty target and a source ArrayMap holding three entries whose collections field is null. Today, N is 0 + 3 = 3. If hashes.length < 3 the target allocates, with nothing to copy because size is 0. The source then gets a MapCollections and an entry view, and put runs three times. Afterwards the source's collections is non-null. With the new code, reserve(3) performs the same growth, two arraycopy calls move 3 hashes and 6 slots, size becomes 3, and the source's collections is still null.

The second example is a target of size 4 and a source ArrayMap of size 3. Both versions reserve room for 7, exactly as the comment describes, and both call put three times with the same keys and values in index order. The resulting mappings are identical. The only difference is that the source is read slot by slot instead of through its entry set.

The edge cases are worth checking one by one. A null key or null value in the source is copied like any other slot, so nothing changes for them. If the target is empty but its hashes array is already large enough, reserve allocates nothing. The copy then writes only the first N entries. The slots past N should already be cleared, since the target holds no entries, but that depends on how ArrayMapBase clears removed entries and still has to be checked. The source's arrays may be longer than N entries, which is why the copies are bounded by N and N << 1 and not by the array lengths. Reading map.size once up front means a later change to the source cannot widen the loop.

The one assumption I am making is that size is the only bookkeeping that put updates and the direct copy bypasses. If ArrayMapBase tracks a modification counter or a cached hash, the copy path would have to update it as well. That is probably not the case, given that putAll already relies on size alone to detect concurrent changes, but I will confirm it before relying on it. freeArrays is called with the same arguments as before for an empty target, namely opsize of 0, so array recycling behaves as it does today.

Nothing a caller relies on changes signature. putAll(Map) keeps its name and contract, and entrySet, keySet and values are untouched. I also update the class comment and the putAll javadoc so that both state that copying from another ArrayMap does not create the source's views.

Tests should pin down three things. First, putAll of an ArrayMap into an empty ArrayMap should give equal entrySet and keySet results to a HashMap built from the same pairs, and the source's collections field should still be null afterwards. Second, putAll of an ArrayMap into a non-empty one with an overlapping key should keep one entry for that key, holding the source's value, with the combined size. Third, calling putAll with the map itself should leave its contents and size unchanged.

@@ -8,6 +8,7 @@
 /**
  * Map that keeps its hashes in an int array and its key/value pairs in an Object array.
  * The entry, key and value views are created lazily.
+ * Copying from another ArrayMap reads its arrays directly and never creates the source's views.
  */
 @SuppressWarnings({"unchecked", "rawtypes" })
 public final class ArrayMap extends ArrayMapBase implements Map {
@@ -52,13 +53,30 @@
     /**
      * Perform a {@link #put(Object, Object)} of all key/value pairs in <var>map</var>
      *
-     * @param map The map whose contents are to be added.
+     * @param map The map whose contents are to be added. When it is another ArrayMap its
+     *            slots are read directly, and an empty map takes over its layout in one copy.
      */
     @Override
     public final void putAll(Map map) {
-        // Grows once up front so the puts below do not reallocate; N overcounts when keys overlap.
-        // Size 4 plus a 3-entry map reserves room for 7.
-        final int N = this.size + map.size();
+        if (map instanceof ArrayMap) {
+            putAllFrom((ArrayMap) map);
+            return;
+        }
+        // Grows once up front so the puts below do not reallocate; the count overcounts when keys
+        // overlap. Size 4 plus a 3-entry map reserves room for 7.
+        reserve(this.size + map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Grows the backing arrays so that they hold at least <var>N</var> entries, keeping the
+     * current ones in place.
+     *
+     * @param N The number of entries to make room for.
+     */
+    private void reserve(final int N) {
         int opsize = this.size;
         if (hashes.length < N) {
             final int[] ohashes = this.hashes;
@@ -73,12 +91,35 @@
             freeArrays(ohashes, oarray, opsize);
         }
         // The size changing during growth means another modification happened; throwing stops
-        // before any put.
+        // before any entry is written.
         if (this.size != opsize) {
             throw new ConcurrentModificationException();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies all mappings of another ArrayMap without going through its entry set, so the
+     * source's views are not created.
+     *
+     * @param map The map whose contents are to be added.
+     */
+    private void putAllFrom(ArrayMap map) {
+        final int N = map.size;
+        // Putting a map into itself changes nothing; an empty source has nothing to copy.
+        if (N == 0 || map == this) {
+            return;
+        }
+        reserve(this.size + N);
+        if (this.size == 0) {
+            // Both maps share one layout, so the source's hashes and slots are valid here as they are.
+            System.arraycopy(map.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(map.array, 0, this.array, 0, N << 1);
+            this.size = N;
+            return;
+        }
+        final Object[] src = map.array;
+        for (int i = 0; i < N; i++) {
+            put(src[i << 1], src[(i << 1) + 1]);
         }
     }
 
